The helpers the homework tests use to read and tap lists only see the rows laid out at that moment. On a long paper, the answer card reader looks at the first screenful and then at the last one, so any cards in between never show up. `row` finds a homework row by its position among the titled rows, which can point at the wrong child when untitled rows are mixed in. A missing row ends in a bare NullPointerException. Reading and tapping should cover the whole list, and a failure should name what was looked for.

Three of the helpers in this test base work on RecyclerViews: `row` for the homework list, `option` for a question's options, and `card` for the answer card. All three read `getChildAt(...)`, so they only see the children laid out at that moment. On a phone-sized Robolectric screen, a long paper does not fit.

The clearest gap is in `card`. It makes two passes. The first reads the children on screen. Then it calls `scrollToPosition(getItemCount() - 1)`, idles the looper and reads again, which is what its comment says: "the rows on screen, then the last ones". Take a card of 40 entries where 12 fit on screen. The first pass records "1" to "12", and the second records roughly "29" to "40". Everything in between is never put in the map, so `card(a).get("20")` returns null and not "未做". A test checking the middle of a long paper gets a wrong answer and no sign that the helper failed.

`row` has a subtler fault. It takes `titles(list).indexOf(title)` and hands that index to `list.getChildAt`. But `titles` skips any child without `R.id.s_left_menu_titleview`, so its indices only match child indices when every laid-out child has a title. Suppose a header without that view sits at child 0, with "A" at child 1 and "B" at child 2. Then `titles` gives [A, B], `indexOf("B")` is 1, and `getChildAt(1)` is the "A" row. The test clicks the wrong paper. If the title is not on screen at all, `indexOf` gives -1 and `getChildAt(-1)` gives null. The caller's `.performClick()` then fails with a NullPointerException that says nothing about which title was missing.

`option` uses `getChildAt(index)` as if it were the option's adapter position. That only holds while the list sits at its top and every option is laid out.

I want each helper to address rows by adapter position or by content, scrolling as needed, and to fail with an AssertionError that names what it looked for. The pattern "scroll, then idle the main looper" already appears twice in `card`. I pull it into one private helper, `scrollToRow`. A second helper, `rowAt`, scrolls a position into view and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder is bound there, it throws an AssertionError naming the position and the item count. `option` keeps its leading idle, which lets the list rebind after the last tap, and then taps `rowAt(options, index)`. For the option lists in the current tests the list is at its top, so position `index` is the same child `getChildAt(index)` gave before. `option(a, 0)` still taps the first option. If the options sit inside something that lays them all out, `scrollToPosition` is a no-op and the view holder is still found.

For `row` I match on content rather than on an index into `titles`. A private `shownRow` walks the laid-out children and returns the one whose title view text equals the wanted title. Children without the view are skipped, so the header case above returns the "B" row itself. If the title is not laid out, `row` steps through the adapter positions from 0, scrolling to each, until `shownRow` finds it. If it is still missing, it throws an AssertionError with the title and the titles laid out at the end. Stepping one position at a time is slow in principle, but homework lists are short, and the common case returns before any scrolling. When the row is already on screen, nothing scrolls and the same view is returned as today, so `row(list, "第三、四章综合作业").performClick()` behaves as before.

`titles` keeps its meaning: the titles laid out now. Callers poll it inside `waitUntil` to learn when the list has loaded. Making it scroll would change what those waits observe, so I leave it alone.

`card` becomes a walk over the whole adapter. I keep a `next` position starting at 0. Each round, I scroll to `next`, read every laid-out child into the map, and note the highest adapter position seen via `getChildAdapterPosition`. Then `next` becomes that position plus one. `scrollToPosition(next)` brings at least `next` into view, so each round advances by at least one and the loop ends once `next` reaches the item count. If `next` is somehow not laid out, `last` still starts at `next`, so the loop cannot stall. In the 40-entry example every number from "1" to "40" ends up in the map. Entries that were read before are read again with the same values, which is harmless.

While rewriting `card` I also skip children lacking `card_num_textview` or `ans_tv`, rather than casting and dereferencing blindly. Today such a child, probably a section header if the card has one, would throw a NullPointerException. Skipping it only affects rows that have no number to record. The map's key and value strings stay exactly as they are now.

At the end, `card` still scrolls back to position 0 and idles. One test reads the card and then clicks `cards(a).getChildAt(0)` expecting card "1", and that keeps working. The returned map is still a HashMap keyed by number text, so `card.get("3")` still yields "未做" where it did.

The class comment describes what the base shares. I extend it to say that lists are read and tapped across their whole length, so the next reader knows these helpers scroll.

The edge cases I care about are these. An empty adapter makes `card` do no rounds and return an empty map, as the old first pass would have. A `rowAt` call past the end throws an AssertionError with the count instead of a NullPointerException. A duplicate title makes `row` return the first laid-out match, which is the first occurrence in list order once the list is scrolled from the top. The existing homework, exercise and review tests exercise every changed helper on their current data. The case worth pinning down next is a paper long enough that its answer card spans more than two screens, checking that a middle number such as "20" appears in `card(a)`.

@@ -27,7 +27,8 @@
 
 /**
  * What the homework tests share: screens opened here are closed after the test (so none stays
- * registered on the event bus for the next one), and reading and tapping the homework screens.
+ * registered on the event bus for the next one), and reading and tapping the homework screens,
+ * scrolling their lists so rows off screen are reached as well.
  */
 abstract class HomeworkTestBase extends AppTestSupport {
 
@@ -69,36 +70,57 @@
         return out;
     }
 
+    /** The homework row with the paper name, scrolling the list until it is laid out. */
     static View row(RecyclerView list, String title) {
-        return list.getChildAt(titles(list).indexOf(title));
+        View shown = shownRow(list, title);
+        int total = list.getAdapter().getItemCount();
+        for (int p = 0; p < total && shown == null; p++) {
+            scrollToRow(list, p);
+            shown = shownRow(list, title);
+        }
+        if (shown == null) throw new AssertionError("no homework row \"" + title + "\" in " + titles(list));
+        return shown;
+    }
+
+    /** The laid-out row whose title is the paper name, or null. */
+    private static View shownRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.s_left_menu_titleview);
+            if (t != null && title.equals(t.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** Taps an option of the question (or sub-question) on screen. */
     static void option(Activity a, int index) {
         shadowOf(Looper.getMainLooper()).idle();                // lets the list rebind after the last tap
         RecyclerView options = a.findViewById(R.id.ques_fragment).findViewById(R.id.m_recycleview);
-        options.getChildAt(index).findViewById(R.id.title_view).performClick();
+        rowAt(options, index).findViewById(R.id.title_view).performClick();
     }
 
     static RecyclerView cards(Activity a) {
         return a.findViewById(R.id.question_card_fragment).findViewById(R.id.m_recycleview);
     }
 
-    /** The answer card's entries: number -> answer shown. */
+    /** The answer card's entries: number -> answer shown, all of them, the card left at its top. */
     static Map<String, String> card(Activity a) {
         RecyclerView cards = cards(a);
         Map<String, String> out = new HashMap<>();
-        for (int pass = 0; pass < 2; pass++) {                   // the rows on screen, then the last ones
+        int total = cards.getAdapter().getItemCount();
+        int next = 0;
+        while (next < total) {                                   // screen by screen, top to bottom
+            scrollToRow(cards, next);
+            int last = next;
             for (int i = 0; i < cards.getChildCount(); i++) {
                 View c = cards.getChildAt(i);
-                out.put(((TextView) c.findViewById(R.id.card_num_textview)).getText().toString(),
-                        ((TextView) c.findViewById(R.id.ans_tv)).getText().toString());
+                TextView num = c.findViewById(R.id.card_num_textview);
+                TextView ans = c.findViewById(R.id.ans_tv);
+                if (num != null && ans != null) out.put(num.getText().toString(), ans.getText().toString());
+                last = Math.max(last, cards.getChildAdapterPosition(c));
             }
-            cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            next = last + 1;
         }
-        cards.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToRow(cards, 0);
         return out;
     }
 
@@ -107,4 +129,19 @@
         touch(segments, MotionEvent.ACTION_DOWN, x, segments.getHeight() / 2f);
         touch(segments, MotionEvent.ACTION_UP, x, segments.getHeight() / 2f);
     }
+
+    /** The row bound to the adapter position, scrolled into view first. */
+    static View rowAt(RecyclerView list, int position) {
+        scrollToRow(list, position);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return h.itemView;
+    }
+
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
